The page test for inviting by account only ever searches for one seven-character account, once, on a freshly opened page. Nothing checks that an id of exactly six characters, the shortest one accepted as valid, also reaches the lookup when typed and searched. Nor does anything check that someone whose first account is not found can search for another on the same page. Please cover both. Every search must be judged by the failure hint it produces itself, not by one left from an earlier search. The existing checks must stay as strict as they are.

The page-level test types 7654321, taps search, polls until the latest toast is the lookup-failed hint, and then asserts that no activity was started. That is one id on one fresh page. The six-character limit is exercised only by calling checkUserIdValid directly, as the class header says, so a page that treated six characters differently from that method would go unnoticed. A second search on the same page is not exercised at all, although trying another account is the obvious thing to do after the hint appears.

I cannot get the second search simply by repeating the typing and the tap. The polling loop runs only while the latest toast differs from the hint. After a first failed search for 7654321 the latest toast already is the hint, so for a following search for 7654322 the loop condition is false at i = 0, the loop body never runs, and assertEquals passes on the old toast. The test would be green even if the second tap did nothing. Whatever I add has to tell a new hint from an old one.

ShadowToast keeps a count of the toasts shown, so I record that count just before the tap and make the loop wait until the count has moved and the latest text is the hint. Say one toast is recorded when 7654322 is searched: shownBefore is 1, the loop continues while the count is still 1, and it stops once the count is 2 and the latest text is the hint. If the second lookup never reports anything, the fifty rounds run out and the assertion on the count fails. For the first search on a page with no toasts yet, shownBefore is 0 and the outcome is the same as with the present condition.

Clearing the recorded toasts between searches would be the other way to do it. I prefer the count because it throws nothing away and keeps the rule in the one place that waits. It also works if the page shows the same toast object again, since what matters is that another toast was shown and not which object it was.

Three tests now need the same opening steps: the internet capability on the active network, the album intent, and the activity set up from it. I move these into openAlbumPage, and the type, tap, wait and assert sequence into searchAndExpectHint, which takes the page and the id. A setup method run before every test would also work for the network, but it would change the conditions of the validity test, which has no need of a connection. An explicit call leaves that test alone.

The existing test keeps its own assertion that search is disabled while the field is empty, and then hands 7654321 to the helper. The helper still asserts that the button is enabled after typing, that the latest toast equals the hint, and that getNextStartedActivity is null. No check is lost; each is now applied to every search, and the count assertion is added to them.

For the six-character case I use 123456. Today no page test types it, so nothing says what the search button does with it. With the new test the button must be enabled, the tap must lead to the failure hint, and no activity may start. If the page rejected the id for its length and showed some other message, the latest text would not equal the hint and the test would fail, which is the disagreement I want to catch.

For the retry case I search 7654321 and then 7654322 on one page, and between them I assert that the page is not finishing. That assertion matters because a click on a view of a finishing activity can still run its listener in a test, so the second search alone would not prove that the user still has the page in front of them. I expect the page to accept a second search once the first has failed, and probably to start a fresh lookup for it, but that still has to be confirmed by running the test.

The worst-case wait stays at fifty rounds of 100 ms per search, so the retry test can take about twice that before failing if both hints are slow. The class header speaks of two tests and has to describe four, and the comment above the loop must say that it ends on a new hint toast and no longer on any hint toast.

@@ -1,7 +1,8 @@
 /*
- * Two tests on GetInviteUserInfoActivity. The first gives the shadow network internet capability,
- * opens the page for an album, types an account and taps search. It then polls until the latest
- * toast is the lookup-failed hint and checks that no activity was started. The second calls
+ * Four tests on GetInviteUserInfoActivity. The first three give the shadow network internet
+ * capability, open the page for an album, type an account and tap search. They then poll until a
+ * new toast is the lookup-failed hint and check that no activity was started: for one account, for
+ * an id of the shortest valid length, and for two accounts in turn on one page. The last calls
  * checkUserIdValid directly on ids at either side of the six-character limit and on null.
  */
 package com.miui.gallery.share;
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetInviteUserInfoActivityTest {
 
-    @Test
-    public void anAccountThatIsNotFoundIsNotInvited() throws Exception {
+    /** Opens the page for an album, on a network that has the internet capability. */
+    private static GetInviteUserInfoActivity openAlbumPage() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
         // Adds the internet capability to the active network's shadow capabilities, so the page
@@ -43,24 +44,54 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetInviteUserInfoActivity.class)
                 .putExtra("albumid", "1234567-98765").putExtra("localAlbumid", "5");
-        GetInviteUserInfoActivity page = Robolectric.buildActivity(GetInviteUserInfoActivity.class, intent).setup().get();
-        EditText account = page.findViewById(R.id.edit_text);
+        return Robolectric.buildActivity(GetInviteUserInfoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void anAccountThatIsNotFoundIsNotInvited() throws Exception {
+        GetInviteUserInfoActivity page = openAlbumPage();
         Button search = page.findViewById(R.id.btn);
         // With the text field still empty, the search button starts out disabled; typing an id
         // below enables it.
         assertFalse(search.isEnabled());
 
-        account.setText("7654321");
+        searchAndExpectHint(page, "7654321");
+    }
+
+    @Test
+    public void anIdOfSixCharactersIsLookedUp() throws Exception {
+        searchAndExpectHint(openAlbumPage(), "123456");
+    }
+
+    @Test
+    public void anotherAccountCanBeSearchedAfterAFailedLookup() throws Exception {
+        GetInviteUserInfoActivity page = openAlbumPage();
+        searchAndExpectHint(page, "7654321");
+        // The page has to stay open for the user to try again.
+        assertFalse(page.isFinishing());
+        searchAndExpectHint(page, "7654322");
+    }
+
+    /** Types the id, taps search and checks that this search ends in the hint and in no new page. */
+    private static void searchAndExpectHint(GetInviteUserInfoActivity page, String id) throws Exception {
+        EditText account = page.findViewById(R.id.edit_text);
+        Button search = page.findViewById(R.id.btn);
+        account.setText(id);
         assertTrue(search.isEnabled());
+        // The hint of an earlier search stays the latest toast, so only a toast shown after this
+        // tap counts.
+        int shownBefore = ShadowToast.shownToastCount();
         search.performClick();
         String hint = page.getString(R.string.get_user_info_failed_hint);
         // Waits at most 50 rounds of 100 ms, about five seconds. The sleep lets work off the main
-        // thread finish, and the idle runs what it posted back; the loop ends as soon as the hint
-        // toast shows.
-        for (int i = 0; i < 50 && !hint.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // thread finish, and the idle runs what it posted back; the loop ends as soon as a new
+        // hint toast shows.
+        for (int i = 0; i < 50 && (ShadowToast.shownToastCount() == shownBefore
+                || !hint.equals(ShadowToast.getTextOfLatestToast())); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
         // A null next started activity means the failed lookup opened no invite page.
         assertNull(shadowOf(page).getNextStartedActivity());
